When the underlying source throws an IOException partway through a read or write, the buffered file is left as if the call had succeeded. After a failed write, the reported length already includes the full intended end, even if none of the bytes were stored. The logical position may also have moved forward. After a failed read, the position has advanced by whatever arrived before the failure.

A caller that catches the exception and retries without seeking therefore reads or writes at the wrong offset. Its length checks also trust a size that is not real.

On a source failure, the position should return to where the call began. The length should cover only bytes the source accepted or that are still pending.

The class already tries to recover from source failures. Both read and write catch IOException, set fileOffset to -1 so the next access seeks again, and rethrow. The field comment on fileOffset says exactly that. The rest of the logical state is not repaired, though: position, length, and what the pending buffer keeps.

In write, the first thing inside the inner try is the length bump: if position plus len exceeds length, length becomes position plus len. That happens before any byte goes anywhere. If the flush of an unrelated pending run fails, or the direct write to the source fails, the catch only resets fileOffset. getLength then keeps returning the bigger number, and its comment promises that number reflects real data including unflushed writes.

The overrun comment in write gives a concrete case for the position problem. With a 1000-byte writeBuffer, dirtyStart 0, position 900 and len 300, the code copies room bytes (100) into writeBuffer and moves position to 1000. It sets pendingLength to the full buffer and then flushes. If that flush throws, position is left at 1000 and length at 1200. The caller's srcOff and len are gone with the frame. A retry with the original arguments, which is what a caller naturally does, lands at 1000 and writes the first 100 bytes of src in the wrong place.

In read, the same thing happens on the input side. Bytes are copied into dst and position moves forward as they arrive, from the readBuffer hit, the direct loop, the fill, and the final overlay that can set position to overlapEnd. If the source fails midway, position is wherever the partial progress left it. Take a readBuffer of 64 bytes, as the block cache test builds it, and a 100-byte request at position 0. That request goes through the direct loop. If the source hands over 40 bytes and then fails, the old code leaves position at 40. With the change it is back at 0.

The fix I want is a snapshot at entry plus repair in the existing catch blocks. Read needs only position. It already keeps a local start equal to the entry position for the overlay, but that local lives inside the inner try and is not in scope in the catch. So I take a separate entryPosition before the inner try and assign it back in the catch. Nothing else in read needs undoing. The readBuffer state that fillBuffer leaves after a partial fill still mirrors real source bytes, and dst contents after a failure are simply unspecified. The EOFException thrown after the inner try is not a source failure and keeps its current behaviour, including where position ends up.

Write is harder because of length and the pending buffer. One idea is to move the length bump to the end, after the work succeeds. That does not fit: the buffered path returns early, and on failure it would still leave length below bytes that did reach the source. The other idea is to restore length to its entry value on failure. That is wrong too. A successful flush followed by a failed direct write has really extended the source, and length would then under-report it.

The field start already tracks the highest source end that writes have reached. It is only raised after source.write returns. That makes it exactly the evidence needed. On failure, length becomes the larger of the entry length and start. If dirtyStart is not -1, length is also raised to dirtyStart plus pendingLength.

The pending term matters for the overrun case. After the failed flush, dirtyStart is unchanged and writeBuffer holds the copied bytes with pendingLength equal to the buffer size. Rolling pendingLength back is not a clean option. The copy may already have overwritten bytes that were pending before the call, for example positions 900 to 950 when pendingLength was 950. Those old bytes are gone, so the buffer cannot be returned to its prior contents without another copy.

So I keep those bytes pending, as a partially applied write, the same thing a failed direct write can leave in the source. I make length cover them so getLength and read stay consistent with each other. In the overrun example the new catch gives position 900 and length max(entry, start, 0 + 1000). That is 1000 when the source started empty and nothing longer was recorded, instead of 1200. A retry with the same arguments copies the same 100 bytes to the same slots and flushes again, which is idempotent.

I also need to check that the entry length is never below what was really stored before the call. length starts equal to start in the constructor. Every write raises it to at least the end of its range before touching the source. start only rises through source writes inside ranges that length already covered. Pending runs also sit inside ranges length covered. Taking the maximum can therefore only keep or shrink the bump this call made, never undo earlier state.

A few cases check out. If the first flush, for a run position has left, fails, nothing moved yet: position is already the entry value and length goes back to entry. If that flush succeeds and the direct write then fails, dirtyStart is -1 and start includes the flushed run. If a 100-byte direct write at position 0 fails on an empty source with a 64-byte writeBuffer, length drops from 100 back to 0 and position stays 0. The buffered path performs no source access after its copy, so it cannot fail after moving state.

Successful calls behave exactly as today, because the snapshots are only read in the catch blocks. The BlockCache callers probably seek before each read and write, so they see no difference unless they rely on position after an exception, which is unlikely.

Comments need updating so they stay true. The class header gets a sentence on failure behaviour. getLength's comment says the result includes unflushed writes and should now say how a failed write counts. The start field comment should say it also bounds length after a failure. The overrun example should note what a failed flush leaves. The read and write javadocs should mention the rewind.

A test should use a source that can be made to fail on demand, which probably needs a small subclass of DataSource or a file closed under it; that still has to be checked. Several cases should be pinned. An overrun with a failing flush should assert position back at the entry value and getLength at the end of the pending run. After the source is allowed to work again, a retried write plus read should give the expected bytes. A direct write failing on an empty source should leave getLength at 0. A large read failing after some bytes should leave position where the read started.

@@ -3,7 +3,9 @@
  * write-back buffer. seek only moves the logical position. read takes bytes from the pending
  * buffer, the read-ahead buffer or the source, then lays pending writes over them. write grows the
  * pending buffer or, when the data is too large for it, goes straight to the source. Bytes sent to
- * the source are copied into any overlapping read-ahead range so later reads agree.
+ * the source are copied into any overlapping read-ahead range so later reads agree. When the source
+ * throws an IOException, read and write put position back where the call began, and a failed
+ * write leaves length at the end of what the source accepted or the pending buffer still keeps.
  * RuntimeExceptions are rethrown through IsaacRandom.wrap with a text naming the call.
  */
 import java.io.EOFException;
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * The result includes unflushed writes; an argument of 8 or less returns -30 instead.
+	 * The result includes unflushed writes; an argument of 8 or less returns -30 instead. A write
+	 * that failed at the source counts only for bytes that reached it or are still pending.
 	 */
 	final long getLength(int i) {
 		try {
@@ -193,7 +196,8 @@
 
 	private DataSource source;
 	/**
-	 * Highest source end reached by writes; starts at the source length.
+	 * Highest source end reached by writes; starts at the source length. After a failed write it
+	 * bounds, together with the pending range, how far length may still reach.
 	 */
 	private long start;
 	/**
@@ -211,18 +215,25 @@
 
 	/**
 	 * Keeps buffering while position stays within or right after the pending bytes, and otherwise
-	 * flushes first. Writes larger than writeBuffer go straight to the source.
+	 * flushes first. Writes larger than writeBuffer go straight to the source. If the source fails,
+	 * position goes back to where the call began and length keeps only bytes that reached the
+	 * source or are still pending.
 	 */
 	final void write(int srcOff, int guard, byte[] src, int len) throws IOException {
 		try {
 			writeCalls++;
+			// Restored if the source fails, so a retry writes at the same place.
+			long entryPosition = position;
+			long entryLength = length;
 			try {
 				if (length < position - -len)
 					length = position - -len;
 				if (dirtyStart != -1L && (~dirtyStart < ~position || ~(dirtyStart - -pendingLength) > ~position))
 					flushPending(-107);
 				// Overrun example: a buffer of 1000 with dirtyStart 0, position 900 and len 300
-				// takes 100 bytes, flushes, then goes on with position 1000 and len 200.
+				// takes 100 bytes, flushes, then goes on with position 1000 and len 200. If that
+				// flush fails, the 100 bytes stay pending with pendingLength 1000 and the catch
+				// below moves position back to 900.
 				if (~dirtyStart != 0L && len + position > dirtyStart - -writeBuffer.length) {
 					int room = (int) (writeBuffer.length + (dirtyStart + -position));
 					ArrayUtil.copy(src, srcOff, writeBuffer, (int) (-dirtyStart + position), room);
@@ -277,6 +288,14 @@
 				}
 			} catch (IOException ioexception) {
 				fileOffset = -1L;
+				// An overrun may have copied part of src into writeBuffer before its flush failed;
+				// those bytes stay pending, so length must still reach the end of them. Bytes the
+				// source accepted before the failure are covered by start.
+				position = entryPosition;
+				long kept = start;
+				if (dirtyStart != -1L && kept < dirtyStart + pendingLength)
+					kept = dirtyStart + pendingLength;
+				length = entryLength > kept ? entryLength : kept;
 				throw ioexception;
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -294,11 +313,14 @@
 	/**
 	 * Takes the whole range from the pending buffer if it holds it. Otherwise it reads from
 	 * readBuffer, then from the source directly or through one fill, and finally overlays the
-	 * newer pending writes onto the request.
+	 * newer pending writes onto the request. If the source fails, position goes back to where the
+	 * call began; the contents of dst are then unspecified.
 	 */
 	final void read(int len, int minimum, int off, byte[] dst) throws IOException {
 		try {
 			readCalls++;
+			// Restored if the source fails, so a retry reads from the same place.
+			long entryPosition = position;
 			try {
 				if (len + off > dst.length) {
 					throw new ArrayIndexOutOfBoundsException(len + off - dst.length);
@@ -400,6 +422,7 @@
 				}
 			} catch (IOException ioexception) {
 				fileOffset = -1L;
+				position = entryPosition;
 				throw ioexception;
 			}
 			// Same as len > -minimum - 1.
